When an export fails, the card shows only a heading, the message and Done. It does not say which resolution, aspect ratio, duration sync or file size was in force, and trying again means going back to the form and finding the start button. The form also lacks a recap next to that button. Show the current export settings on both the failure card and the form, leaving out the file size if it matches no preset, and let the user retry straight from the failure card, keeping Done. The card must stay usable on short screens.

The failure branch today gives the user three things: the fixed heading "Export failed", the text carried by the Failure state, and one button, Done. Done calls setExportResult with ExportResult.Idle, and the comment above it says that this brings the settings form back. Nothing on the card tells the user what was being exported, and nothing on it starts another attempt.

That matters because the two usual responses to a failed export are to run it again or to pick lighter settings. For the first, the user has to press Done and then find Start Export, which sits at the very end of the form with only a trailing spacer below it. For the second, the user has to remember which settings were in force, because the card does not say.

The form has a milder version of the same gap. The button's label changes with isReadyToExport, but nothing directly above it says what the export will produce. The form scrolls, so choices made near its top may be out of sight by the time the user reaches the button. A short recap there answers the same question as the one on the card, so I want one composable to serve both places.

For the data I use the project state, which is already a parameter of the screen and is what the button reads for readiness. The Failure state is used here only for its message, and extending it to carry a copy of the settings would reach into the view model for something this screen can already read. The form is not composed while the failure card is up, so the project most likely still holds the settings that the failed run used. I have not checked whether anything outside this screen can change the project in the meantime. Even if something can, the recap shows what a retry would use, which is the more useful reading on a card that offers one.

The recap has a row each for output resolution, aspect ratio and duration sync, taken from the label of the project's current value. File size needs more care, because the project holds targetSizeMb rather than a TargetFileSize entry. I look for the first entry whose sizeMb equals it and print that entry's label. When no entry matches, the row is left out. Printing the raw number would mean guessing how to word it, and falling back to some preset would state something untrue.

Suppose the project has a resolution labelled "1080p", a targetSizeMb of 25 and a preset with sizeMb 25 labelled "25 MB", and the export fails with the message "Encoder error". The present card shows "Export failed", "Encoder error" and Done. The new card shows those same two texts, then four rows, including Output Resolution with "1080p" and Target File Size with "25 MB", then Try Again, then Done. If targetSizeMb were 37 and no preset had that value, the card would show three rows and no size, and everything else would be the same.

For the retry, the choice is between calling startExport alone and first returning the result to Idle. I prefer both calls, in that order. Together they are exactly what the user triggers today by pressing Done and then Start Export, so the retry takes a route the view model already has to support. Whether startExport accepts being called while the result is still a Failure is something I would otherwise have to confirm in the view model. The price is that the form could appear for a moment if the view model reports progress only after some asynchronous work, and I accept that.

Try Again is enabled only when isReadyToExport is true, the same condition that gates Start Export. In the ordinary case the project was ready when the failed run began, so the button should be active. If the project has stopped being ready since, the card must not offer a way around the form's check. Done has no such condition and keeps its label and its action, so the user can always leave the card.

The card also grows. Its content column has plain padding of 20.dp and no scrolling, so a long message plus four rows and two buttons could run past the available height on a short or landscape screen, with the buttons the first thing to be lost. I add verticalScroll to that column, ahead of the padding, so the padding moves with the content. The surrounding Box fills the screen and so gives a finite height, which a scrolling column needs. GlassCard probably passes that limit on to its content, and a quick look on a small device will confirm it. When everything fits, the column takes its natural height and the card remains centred.

In the form, the recap goes inside a GlassCard under its own section header, just before the small spacer that precedes the button. It is handed project.value during composition, so a newly chosen option appears in the recap as soon as the view model has updated the project, the same route that the header comment describes for the chip highlights. It holds no state of its own, and therefore cannot drift from the project.

Each row places the setting's name on the left and its value on the right, with equal weights and end alignment for the value. With equal weights, a long duration sync label wraps within its own half and does not squeeze the name. Both texts use TextSecondary, and the value is set apart by a semi-bold weight. Leaving the value's colour to the ambient default could make it hard to read if the card does not set a content colour, and TextSecondary is already used on this card for the message.

Both helpers are private, because nothing else needs them, and the signature of ExportScreenContent does not change. Row and TextAlign are the only new imports. Both come from Compose packages that the file already draws on, so there is no dependency to add.

The comment at the top of the file lists starting an export and dismissing a failure as the actions that go through the view model. That list would be incomplete once the card can retry, so I extend it and mention where the recap gets its values. The comment above Done is still accurate and stays as it is.

A Compose UI test should put the screen in the Failure state with a ready project and check that the message, the setting labels, Try Again and Done are all displayed. Pressing Try Again should lead to setExportResult with Idle followed by startExport, while Done should lead to the first call only. Further cases should cover a project that is not ready, where Try Again is disabled and Done still works, and a targetSizeMb outside the presets, where the size row is absent. On the form, changing the project's resolution should change the value in the recap.

@@ -3,9 +3,10 @@
  * view while exporting, a failure card, or a scrollable settings form for every other result. The
  * form reads the project state to decide which chip in each section is highlighted, and it sends
  * every tap to the view model. A chip's highlight therefore changes only after the view model
- * updates the project state and the screen recomposes. Starting an export and dismissing a failure
- * also go through the view model, which then changes exportResult and so switches the view shown
- * here.
+ * updates the project state and the screen recomposes. Starting an export, retrying a failed one
+ * and dismissing a failure also go through the view model, which then changes exportResult and so
+ * switches the view shown here. The form and the failure card both show a recap of the current
+ * settings, which is read from the same project state.
  */
 package com.gartetra.videocollagemaker.ui.screens.export
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,7 +81,11 @@
             ) {
                 GlassCard(modifier = Modifier.fillMaxWidth()) {
                     Column(
-                        modifier = Modifier.padding(20.dp),
+                        // The card scrolls so that a long message cannot push the buttons off a
+                        // short screen.
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(20.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -93,6 +100,19 @@
                             text = result.message,
                             color = TextSecondary,
                             fontSize = 13.sp
+                        )
+                        // The settings form is not composed here, so the recap is the only place
+                        // where the user can see what a retry would export.
+                        ExportSettingsSummary(project.value)
+                        // Try Again makes the same two calls as pressing Done and then Start
+                        // Export, and it is held to the same readiness check as the form's button.
+                        GradientButton(
+                            text = "Try Again",
+                            onClick = {
+                                collageVm.setExportResult(ExportResult.Idle)
+                                collageVm.startExport()
+                            },
+                            enabled = project.value.isReadyToExport
                         )
                         // Done sets the result back to Idle. Once the view model moves exportResult
                         // away from Failure, the when above shows the settings form again.
@@ -180,6 +200,16 @@
                     }
                 }
 
+                // The recap sits next to the button because the chips above may have been scrolled
+                // out of sight by the time the user gets here.
+                SectionHeader("Export Summary")
+                GlassCard(modifier = Modifier.fillMaxWidth()) {
+                    ExportSettingsSummary(
+                        project = project.value,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+
                 Spacer(Modifier.height(4.dp))
 
                 // isReadyToExport is read twice from the same project value, so the label and the
@@ -199,3 +229,54 @@
         }
     }
 }
+
+/**
+ * Lists the export settings currently held by [project], one row per setting. The target size row
+ * is left out when the project's size matches none of the presets, as there is no label for it.
+ */
+@Composable
+private fun ExportSettingsSummary(
+    project: CollageProject,
+    modifier: Modifier = Modifier
+) {
+    val targetSize = TargetFileSize.entries.firstOrNull { it.sizeMb == project.targetSizeMb }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        ExportSettingRow(name = "Output Resolution", value = project.outputResolution.label)
+        ExportSettingRow(name = "Aspect Ratio", value = project.outputAspectRatio.label)
+        ExportSettingRow(name = "Duration Sync", value = project.durationSyncMode.label)
+        if (targetSize != null) {
+            ExportSettingRow(name = "Target File Size", value = targetSize.label)
+        }
+    }
+}
+
+/**
+ * Shows a setting's name on the left and its value on the right. Each takes half of the width, so
+ * a long value wraps inside its own half.
+ */
+@Composable
+private fun ExportSettingRow(name: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = name,
+            color = TextSecondary,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = value,
+            color = TextSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
